The builder keeps disk_size and mem_size as signed Long even though both are UINT64 on the wire. A size of 2^63 or more is stored as a negative number. Callers who hold such a size as an unsigned value, or who read one back, have to do the two's-complement conversion themselves, and they tend to get it wrong: a plain Long parse of "18446744073709551615" throws.

The builder should let callers set and read both sizes as unsigned values. Out-of-range values must be rejected rather than silently wrapped. The existing setters, fields and build behaviour must stay as they are.

The builder holds each Device field in a public field and offers a setter per field that does nothing but assign and return the builder. The header comment says this, and buildDevice passes every field to the Device constructor in order. The field comment in front of disk_size already names the weak spot: disk_size and mem_size come from UINT64 on the wire but live in a signed Long, the same as start_timestamp, which really is INT64. For start_timestamp that is the right type. For the two sizes it means the top half of the range, 2^63 up to 2^64 - 1, can only be held as negative numbers.

Keeping the bits in a Long is not wrong in itself. It is probably what the adapter reads from and writes to the wire, so the bits round-trip. The trouble is at the edges of the builder. setDiskSize and setMemSize take a Long and store it as it comes, and reading builder.disk_size gives that Long back. Any caller whose size arrives as an unsigned quantity must know to use Long.parseUnsignedLong or BigInteger.longValue on the way in. Any caller who shows a size must remember Long.toUnsignedString or an equivalent on the way out. Nothing in the builder helps with either step, and the natural code is broken. Long.valueOf("18446744073709551615") throws NumberFormatException. A stored -1 shown as a disk size reads as -1 bytes rather than the largest UINT64.

I want the builder to own that conversion, because holding Device field values on their way to a Device is exactly its job. For each of the two sizes I add three members. The first is a setter that takes a BigInteger between 0 and 2^64 - 1. The second takes unsigned decimal text. The third is a getter that returns the field read as UINT64, as a BigInteger. BigInteger from java.math is the one standard type that can hold the whole UINT64 range without a sign trick, so callers can compare or print it without surprises. The text form covers the common case where a size comes from a property or a command output as a string.

I considered changing the fields themselves to BigInteger. That is out of the question: the fields are public, the adapter and the Device stubs assign them directly, and buildDevice passes them positionally to a constructor that expects Long. Changing their type would break all of that and would probably change how they are encoded. Another option is to make setDiskSize(Long) interpret negative input specially. That is also wrong, because a negative Long is already the correct stored form for the upper half of the range, and the decoding path relies on storing it unchanged. So the stored type and the existing setters stay untouched, and the new members only translate at the boundary.

The conversion lives in two private static helpers so that disk_size and mem_size share one definition. toUint64Bits takes a BigInteger and rejects anything negative or at least 2^64 with an IllegalArgumentException that names the value. Otherwise it returns longValue(), which for a BigInteger is exactly the low 64 bits, meaning the two's-complement form. fromUint64Bits wraps the Long with BigInteger.valueOf and adds 2^64 when the Long is negative. Both helpers pass null through. 2^64 is kept once as a private constant built with BigInteger.ONE.shiftLeft(64), so the range check and the read-back use the same number.

For the text setters I use Long.parseUnsignedLong directly rather than going through BigInteger. It already accepts "0" to "18446744073709551615", rejects a leading minus sign, and rejects anything too large with NumberFormatException. That is the exception a caller parsing text expects, and it gives the same stored bits as the BigInteger route. I name these setDiskSizeFromUnsignedString and setMemSizeFromUnsignedString rather than overloading the BigInteger setters. An overload on BigInteger and String would make a literal null argument ambiguous at compile time. Distinct names also make it plain which exception each one throws.

Null handling follows the existing setters. setDiskSize(null) stores null today, and the field has no special meaning for null beyond "absent". So every new setter stores null for null input, and the getters return null for a null field instead of inventing a zero. The conditional in the text setter has a null branch and a long branch. Java types that as Long, so no unboxing happens on the null path.

Here are two examples. Under the present lines, a caller with the text "18446744073709551615" who writes setDiskSize(Long.valueOf(text)) gets a NumberFormatException and the field stays at DEFAULT_DISK_SIZE. With the new lines, setDiskSizeFromUnsignedString with that text stores -1L, and getDiskSizeUnsigned returns 18446744073709551615. The second example is a BigInteger of 9223372036854775808, which is 2^63. Today the caller must write setDiskSize(value.longValue()) and then see Long.MIN_VALUE when reading the field. Now setDiskSizeUnsigned(value) stores Long.MIN_VALUE, and the getter returns 9223372036854775808 again. A BigInteger of exactly 2^64, or of -1, now throws IllegalArgumentException. With longValue() by hand it would silently become 0 or -1.

Because the new setters convert and can throw, the header sentence saying setters only assign and return the builder would no longer be true. I reword it to cover the plain setters and the unsigned variants separately. The field comment about UINT64 stays correct, but I extend it to say the unsigned members translate between the stored Long and the unsigned value. That way a reader who finds a negative disk_size knows where to look.

Nothing else changes. The public fields keep their names, types and defaults, and the existing setters keep their bodies. buildDevice and build are not touched, so the adapter's decode path, its redact step that assigns fields directly, and the Device stub that fills the builder field by field all compile and behave as before. The values that reach the Device constructor are the same Long bits a caller would have produced by a correct manual conversion. The wire format therefore stays as it is.

A test should pin down the boundaries for both fields. 0 and 9223372036854775807 must store and read back unchanged. 9223372036854775808 must store Long.MIN_VALUE and read back as itself. 18446744073709551615 must store -1 and read back as itself. 18446744073709551616 and -1 must throw IllegalArgumentException from the BigInteger setter, and NumberFormatException from the text setter for the matching strings and for "-1". Null must round-trip as null through both setters and the getter. It is also worth a check that a Device built after the text setter carries the same disk_size and mem_size as one built after setDiskSize and setMemSize with the equivalent Long. That ties the new members to the existing build path.

@@ -2,8 +2,9 @@
  * Holds Device field values between decoding or copying and building. Most scalars start at
  * Device's DEFAULT constants and the three strings at "". buildDevice passes every field, plus the
  * unknown fields from the inherited buildUnknownFields, to the Device constructor in positional
- * order. build exposes that result through the MessageBuilder type. Setters only assign and return
- * the builder.
+ * order. build exposes that result through the MessageBuilder type. The plain setters only assign
+ * and return the builder; the unsigned variants for disk_size and mem_size also convert and
+ * range-check their value before assigning it.
  */
 package com.bytedance.bdtracker;
 
@@ -14,7 +15,12 @@
 import com.sigmob.sdk.base.models.sigdsp.pb.Version;
 import com.sigmob.wire.Message;
 
+import java.math.BigInteger;
+
 public final class DeviceBuilder extends MessageBuilder {
+    /** 2^64, the number of distinct values a UINT64 field can hold. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     public Integer device_type = Device.DEFAULT_DEVICE_TYPE;
     public Integer os_type = Device.DEFAULT_OS_TYPE;
     /**
@@ -31,7 +37,8 @@
     public Boolean is_root = Device.DEFAULT_IS_ROOT;
     /**
      * disk_size and mem_size come from UINT64 on the wire but are held as signed Long, like
-     * start_timestamp from INT64.
+     * start_timestamp from INT64. Their unsigned setters and getters convert between that Long
+     * and the unsigned value, so sizes of 2^63 and above can be set and read back correctly.
      */
     public Long disk_size = Device.DEFAULT_DISK_SIZE;
     public Integer battery_state = Device.DEFAULT_BATTERY_STATE;
@@ -97,6 +104,35 @@
         return this;
     }
 
+    /**
+     * Sets disk_size from an unsigned value between 0 and 2^64 - 1. Values of 2^63 and above are
+     * kept in their two's-complement Long form, the same bits UINT64 carries on the wire. A null
+     * value stores null like setDiskSize(null); anything outside the range throws
+     * IllegalArgumentException.
+     */
+    public DeviceBuilder setDiskSizeUnsigned(BigInteger val) {
+        this.disk_size = toUint64Bits(val);
+        return this;
+    }
+
+    /**
+     * Sets disk_size from unsigned decimal text such as "18446744073709551615". A null value
+     * stores null; text that is not an unsigned decimal within UINT64 throws
+     * NumberFormatException.
+     */
+    public DeviceBuilder setDiskSizeFromUnsignedString(String val) {
+        this.disk_size = val == null ? null : Long.parseUnsignedLong(val);
+        return this;
+    }
+
+    /**
+     * Returns disk_size read as UINT64, so a stored -1 comes back as 2^64 - 1. Returns null when
+     * the field is null.
+     */
+    public BigInteger getDiskSizeUnsigned() {
+        return fromUint64Bits(this.disk_size);
+    }
+
     public DeviceBuilder setBatteryState(Integer val) {
         this.battery_state = val;
         return this;
@@ -130,6 +166,57 @@
     public DeviceBuilder setMemSize(Long val) {
         this.mem_size = val;
         return this;
+    }
+
+    /**
+     * Sets mem_size from an unsigned value between 0 and 2^64 - 1, stored like
+     * setDiskSizeUnsigned stores disk_size. A null value stores null; anything outside the range
+     * throws IllegalArgumentException.
+     */
+    public DeviceBuilder setMemSizeUnsigned(BigInteger val) {
+        this.mem_size = toUint64Bits(val);
+        return this;
+    }
+
+    /**
+     * Sets mem_size from unsigned decimal text. A null value stores null; text that is not an
+     * unsigned decimal within UINT64 throws NumberFormatException.
+     */
+    public DeviceBuilder setMemSizeFromUnsignedString(String val) {
+        this.mem_size = val == null ? null : Long.parseUnsignedLong(val);
+        return this;
+    }
+
+    /**
+     * Returns mem_size read as UINT64, so a stored -1 comes back as 2^64 - 1. Returns null when
+     * the field is null.
+     */
+    public BigInteger getMemSizeUnsigned() {
+        return fromUint64Bits(this.mem_size);
+    }
+
+    /**
+     * Turns an unsigned value into the Long bits held for a UINT64 field. Null stays null.
+     */
+    private static Long toUint64Bits(BigInteger val) {
+        if (val == null) {
+            return null;
+        }
+        if (val.signum() < 0 || val.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException("value outside UINT64 range: " + val);
+        }
+        return val.longValue();
+    }
+
+    /**
+     * Reads the Long bits held for a UINT64 field as their unsigned value. Null stays null.
+     */
+    private static BigInteger fromUint64Bits(Long bits) {
+        if (bits == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UINT64_RANGE) : value;
     }
 
     public Device buildDevice() {
